When the saved additional configuration options come back as something other than text, loading skips them without a word. The user is left with missing make options and no clue why. Such a load should leave a warning naming the affected object and what was found, without making the load fail.

The loading loop only acts on an item whose object is a TextItem. When it is, and the tag is TPF_Make_Text_Advanced_Config_Options, addnOptions takes the stored text. Anything else falls through with no effect. That is right for an item with some other tag, but not for one that carries this tag and holds a null or an object of another type. There the saved options are lost to this object and nothing records it. The make configuration code asks this object for its options, so the loss would probably only surface later, as a build that lacks them.

I want the type check to have a second branch that fires only for this tag and writes a warning. Throwing would be the louder choice, but this loop runs while a saved object is being restored, and one bad entry should not stop a load that completes today. So addnOptions stays as it is and the message says so. For the log I use java.util.logging, which needs no new dependency; whether the surrounding program prefers a trace facility of its own still has to be checked.

Take an object named "base" whose current options are "-x". If the tagged item holds an Integer, the present lines leave "-x" in place silently. With the new branch the value is still "-x", and the warning names "base" and java.lang.Integer. If the item holds null, the warning says "no value" instead, since asking null for its class would itself fail. A TextItem holding "-a\n-b" still sets addnOptions to that text and logs nothing.

An item of another type with a different tag must stay silent. I compare from the literal's side in the new branch, because a non-text item without a name passes through harmlessly today and should go on doing so. A test should pin down the two warned cases, the quiet one for an unrelated tag, and the unchanged options after a warning. An entry that is absent from the list altogether stays unreported: it may simply mean that nothing was ever saved, and a warning there would probably be noise.

@@ -15,9 +15,13 @@
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class MakeTPFConfigAdvancedOptionsObject extends AbstractTargetSystemBuildingBlockObject
 {
+
+   private static final Logger LOGGER =
+      Logger.getLogger(MakeTPFConfigAdvancedOptionsObject.class.getName());
 
    /**
     * The value holds one option per line, separated by "\n".
@@ -73,6 +77,17 @@
                   if (tag.equals("TPF_Make_Text_Advanced_Config_Options")) {
                      addnOptions = TextItem.getText();
                   }
+               }
+               else if ("TPF_Make_Text_Advanced_Config_Options".equals(tag)) {
+                  // The saved options are unusable. Report it, but let the rest of the load go on.
+                  String found = "no value";
+                  if (obj != null) {
+                     found = "an object of type " + obj.getClass().getName();
+                  }
+                  LOGGER.warning("The additional configuration options of \"" + getName()
+                                 + "\" could not be loaded: expected a text item for "
+                                 + tag + " but found " + found
+                                 + ". The current options are kept.");
                }
             }
          }
